The parcel code for the ticket response spells out the same optional-map encoding eight times: four times when writing tecnicos, rubros, prioridades and departamentos, and four times when reading them back. Any adjustment to that layout has to be repeated identically in all eight copies, and a single slip shifts every later field. State the map encoding once on the writing side and once on the reading side, and have all four maps go through it. The parcel contents, the field order, the null versus empty distinction and the entry order must stay exactly as they are.

The four optional maps in this class share one encoding. A null map is a single 0. A present map is a 1, then its size, then alternating key and value strings. `writeToParcel` spells that out once per map, and `createFromParcel` spells out the reverse once per map, so one small format exists in eight hand-written copies that differ only in the names of their variables.

Those copies are fragile because a Parcel is positional. Nothing in it says which field comes next, so the reader depends on consuming exactly what the writer produced. If one copy writes an extra integer or skips one, the damage does not stay in that map: every following map and the tags at the end are read from the wrong offset. The class header already warns about this, but the structure of the code does little to help anyone obey it.

As far as I can tell, the eight copies agree with each other today, so I am not correcting a wrong result. The weakness is in the cost and risk of the next change. Someone who wants to alter the map layout has to make the same alteration in four writer blocks and four reader blocks, and the compiler accepts seven out of eight without complaint. A fifth map would likewise mean pasting two more blocks and renaming each variable in them correctly.

I want one place that writes a map and one that reads it. In `writeToParcel` that is a local function, `writeStringMap`, which takes a nullable map, writes 0 and returns for null, and otherwise writes 1, the size and the pairs. In `createFromParcel` it is a local `readStringMap`, which returns null for a 0 flag and otherwise reads the size and that many pairs. Each method then makes four short calls in the existing order.

I considered private functions on the companion object instead, which would put the two halves next to each other. Local functions suit this code slightly better. Both capture `parcel`, so a call names only the map, and the class gains no new members. The comments that explain the flag, the `LinkedHashMap` and the cast also stay beside the code they describe. Since no other method needs these helpers, a wider scope would buy nothing.

I also considered handing the maps to the platform's own `writeMap` and `readMap`. That would be shorter still, but it uses a different encoding: values are written with type markers, and the null and size handling is not the flag and count used here. The aim is to restructure the code without altering a single value in the parcel, so I keep the explicit `writeInt` and `writeString` calls. Looping over a list of the four maps would work for the writer, but the reader needs four named results, and the two methods would stop resembling each other.

Take a response where `tecnicos` is {"a":"b"}, `rubros` is null, `prioridades` is an empty map and `departamentos` is {"x":"y"}. The present blocks write 1, 1, "a", "b" for the first, 0 for the second, 1, 0 for the third and 1, 1, "x", "y" for the fourth. With the shared function, the four calls produce the same sequence: 1, 1, "a", "b", 0, 1, 0, 1, 1, "x", "y". The size of `tags` follows directly after it in both cases.

Reading that sequence also gives equal results. Today `tecnicosNull` is 1 and `tecnicosSize` is 1, so one pair is read; `rubrosNull` is 0, so `rubros` becomes null; `prioridadesNull` is 1 with a size of 0, so an empty map comes back; and `departamentos` gets its single pair. `readStringMap` takes the same branches in the same order, so null stays null and empty stays empty. Any flag other than 0 still counts as present, because the comparison is still against 0.

One less obvious case is a null value inside a map. The property type says `Map<String, String>`, but Gson does not enforce Kotlin nullability, so JSON such as {"a":null} can probably produce such an entry. The present writer passes it to `writeString`, and the reader puts whatever `readString` returns into a `LinkedHashMap<String?, String?>` and casts the map. I keep that behaviour, so 1, 1, "a", null still comes back as {"a":null}. Adding `!!` or filtering nulls would avoid the cast, but it would change what survives the trip.

That means the unchecked cast stays, but only once. At present `@Suppress("UNCHECKED_CAST")` sits on the whole companion object because four separate casts need it. With a single cast left, the annotation belongs on `readStringMap`. If someone later adds another unchecked cast to the companion, the compiler will warn about it instead of staying silent. This has no effect at run time.

The order of the calls now carries more of the weight. All four maps have the same type, so swapping two calls in one method would compile and would put one lookup table under another's name. The old blocks had the same hazard, but four adjacent calls in each method make the order much easier to compare by eye. I put a short comment above the reader's calls saying that they must follow the writer's order.

For callers there is nothing to adapt. The ticket list interface takes a `TicketUsuarioResponse` in `showTickets`, and the new-ticket activity keeps a nullable one in a field. The constructor parameters, the property types and `CREATOR` keep their names and shapes, so neither use is affected. The class header needs one more sentence, because a maintainer who reads the warning about both methods should also learn where the map encoding sits in each of them.

I leave the messages and the tags alone. Each is a size followed by elements that write themselves, so each appears once on the writing side and has a different element type. Folding them into a generic helper would need the element's creator as a parameter, and it would save little for the extra indirection. The repetition that causes the risk is in the maps, and that is where I stop.

A test should pin two things. First, a round trip with the mixed example above and empty lists for messages and tags should give back four maps that equal the originals, with `rubros` null and `prioridades` empty; a map with several entries should also keep its iteration order. Using different contents for each map matters, because equal maps would hide a swapped call. Second, reading the raw integers and strings after writing should give the exact sequence listed earlier, since a round trip alone would pass if both sides changed their format together. Because `Parcel` is an Android class, these tests probably have to run on a device or under a framework that simulates one.

@@ -5,6 +5,8 @@
  * that exact sequence back. Each list is written as a size followed by its elements, and each map
  * as a presence flag, a size and alternating key and value strings. A change to the order or
  * encoding must be made in both methods, or every later field is read from the wrong offset.
+ * The map encoding itself is stated once per method, in the local functions writeStringMap and
+ * readStringMap, which have to stay mirror images of each other.
  */
 package com.caltevia.app.network.responses
 
@@ -40,46 +42,22 @@
         mensajes.forEach { it.writeToParcel(parcel, flags) }
         // A leading 0 or 1 marks a missing or present map, so the reader can tell null apart from
         // empty; for example, null writes just 0, while {"a":"b"} writes 1, 1, "a", "b".
-        if (tecnicos == null) {
-            parcel.writeInt(0)
-        } else {
+        fun writeStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
-            parcel.writeInt(tecnicos.size)
-            tecnicos.entries.forEach { entry ->
+            parcel.writeInt(map.size)
+            map.entries.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
         }
-        if (rubros == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rubros.size)
-            rubros.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-        if (prioridades == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prioridades.size)
-            prioridades.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
-        if (departamentos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departamentos.size)
-            departamentos.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
+        writeStringMap(tecnicos)
+        writeStringMap(rubros)
+        writeStringMap(prioridades)
+        writeStringMap(departamentos)
         // Tags go last, so the reader reaches them only after it has consumed all four map blocks.
         parcel.writeInt(tags.size)
         tags.forEach { it.writeToParcel(parcel, flags) }
@@ -89,7 +67,6 @@
         return 0
     }
 
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<TicketUsuarioResponse> {
         override fun createFromParcel(parcel: Parcel): TicketUsuarioResponse {
             // Reads the message count and then that many TicketUsuario records, matching the first
@@ -102,59 +79,29 @@
 
             // A 0 flag yields null and reads nothing more; any other value means that a size and
             // that many key and value string pairs follow.
-            val tecnicosNull = parcel.readInt()
-            val tecnicos = if (tecnicosNull == 0) null else {
-                val tecnicosSize = parcel.readInt()
+            @Suppress("UNCHECKED_CAST")
+            fun readStringMap(): Map<String, String>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
                 // LinkedHashMap keeps the pairs in the order they were written, and the size
                 // argument presizes it.
-                val map = LinkedHashMap<String?, String?>(tecnicosSize)
-                repeat(tecnicosSize) {
+                val map = LinkedHashMap<String?, String?>(size)
+                repeat(size) {
                     val key = parcel.readString()
                     val value = parcel.readString()
                     map[key] = value
                 }
                 // readString returns String?, so the map is built with nullable types and then
                 // cast; the cast is unchecked and does not inspect the entries.
-                map as Map<String, String>
+                return map as Map<String, String>
             }
 
-            // Uses the same flag, size and pairs layout as tecnicos, read from the position where
-            // the writer put it.
-            val rubrosNull = parcel.readInt()
-            val rubros = if (rubrosNull == 0) null else {
-                val rubrosSize = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(rubrosSize)
-                repeat(rubrosSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as Map<String, String>
-            }
-
-            val prioridadesNull = parcel.readInt()
-            val prioridades = if (prioridadesNull == 0) null else {
-                val prioridadesSize = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(prioridadesSize)
-                repeat(prioridadesSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as Map<String, String>
-            }
-
-            val departamentosNull = parcel.readInt()
-            val departamentos = if (departamentosNull == 0) null else {
-                val departamentosSize = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(departamentosSize)
-                repeat(departamentosSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as Map<String, String>
-            }
+            // These calls must follow the order in which writeToParcel emits the maps; all four
+            // share one type, so the compiler does not notice a swap.
+            val tecnicos = readStringMap()
+            val rubros = readStringMap()
+            val prioridades = readStringMap()
+            val departamentos = readStringMap()
 
             val tagsSize = parcel.readInt()
             val tags = ArrayList<Tag>(tagsSize)
